The fork/join step in `BoundedAction.computeRange` is hard to follow. After splitting a range, the code:

- parks its own failure in a nullable local,
- turns the forked half's state into a boolean,
- walks a three-way branch that ends in a `join` whose only purpose is to rethrow,
- inlines the combining of two failures in the middle of the recursion.

Readers have to trace every combination of outcomes by hand to see what gets thrown. The behaviour should read straight from the code, and the method's documentation should say what is thrown when one or both halves fail. The outcome for callers stays exactly as it is today.

Today `computeRange` splits any range wider than the threshold at `mid = (from + to) / 2`. It hands the upper half to the executor, forks it and runs the lower half on the current thread. Any `Exception` from the lower half is caught into a local `selfException` that starts out null. Then the method calls `forked.quietlyJoin()` and stores `forked.isCompletedAbnormally()` in `abort`. It then branches on the four combinations of those two values:

- Both failed: it builds a `BoundedActionException` with `from`, clears it when the range is `[0, this.size)`, and throws it.
- Only the local half failed: it throws `selfException`.
- Only the forked half failed: it calls `forked.join()` with a comment saying the call exists only to force the rethrow.
- Neither failed: it falls through.

The behaviour is sound; the shape is the problem. A reader must keep a nullable variable and a flag in mind and check that the branches are exhaustive. They must also notice that the last `join()` is never meant to return a value. The combining step, with its comment about when the action reference is dropped, sits in the middle of the recursion, so the split logic and the error-shaping logic are tangled together.

The natural structure follows the two outcomes of the local half. If the local recursion throws, we are inside a catch block that already holds the failure. There we wait quietly for the forked half, combine the two failures if it also failed, and otherwise rethrow our own. If the local recursion returns normally, a plain `forked.join()` does everything the old code did: it waits, returns silently on success and rethrows the forked failure otherwise. No flag, no nullable local, no call made only for its side effect.

I want to be sure this is not a behaviour change, so I compare the two shapes case by case.

When the local half succeeds, the old code calls `quietlyJoin`, finds `abort` false and does nothing, or finds it true and calls `join()`. On a task that already completed, `join()` either returns or rethrows, just as a direct `join()` on the running task would. A cancelled task counts as completed abnormally, so the old path also reached `join()` and got its `CancellationException`. The new single `join()` throws the same.

When the local half fails, both versions call `quietlyJoin`, then either build the combined exception or rethrow the local one. The calls and their order are identical.

One subtle point is that only `Exception` is caught, never `Error`. In the old code an `Error` from the local half skipped the catch, the join and everything after it, and propagated at once. The new catch clause also names `Exception`, so an `Error` still escapes before any join. I keep that deliberately rather than widening the catch, because widening would change which failures get merged.

For the combining step I pull the few lines that build and possibly clear the `BoundedActionException` into a small private method next to the getters. Its comment explains why only the call covering `[0, size)` drops the action reference: inner levels keep it so that `mergeOnSameAction` in the parent can flatten errors from the same action. Keeping this in one named place lets the catch block read as a single decision. It also keeps the comment next to the code it explains instead of in the middle of the split. The method is private, so no subclass or caller depends on it, and the public surface of `BoundedAction` and `BoundedActionException` does not move.

I considered a different route: read `forked.getException()` myself and throw it, dropping the join entirely. The code hints at this because it already calls `getException()` in the combined case. It is not equivalent, though. `join()` rethrows unchecked exceptions and errors as they are, but wraps a checked exception from the forked task in a `RuntimeException`. Throwing `getException()` directly would let checked exceptions escape unwrapped, and callers that catch today's types would see something else. So the success path keeps `join()`.

I also considered `ForkJoinTask.invokeAll` on both halves. It would hide the per-half failures and rethrow only one of them, which loses the merge of both failures into suppressed exceptions. That merge is the point of `BoundedActionException`.

The comparison `to == this.size` in the clearing condition reads the field, not `getSize()`. Several subclasses override `getSize()` and `getThreshold()` and probably keep the `-1` field defaults. For them the top-level combined exception is probably never cleared. That deserves its own look. But changing it here would alter which exceptions carry an action, and this work is about readability, so the helper keeps `this.size` exactly.

Take `size` 10 and threshold 4, so the top call covers `[0, 10)`, splits at 5 and forks `[5, 10)`.

- Only the lower half throws an `IllegalStateException`: the old code sets `selfException`, joins quietly, finds `abort` false and throws the `IllegalStateException`. The new code enters the catch, joins quietly, finds the forked task completed normally and throws the same `IllegalStateException`.
- Only the forked half throws: the old code ends in `forked.join()` from the `else if (abort)` branch, and the new code reaches the same `forked.join()` right after the try block.
- Both halves throw: both versions call `BoundedActionException.from(this, selfException, forked.getException())`. Because `from` is 0 and `to` equals `size` 10, both clear the action before throwing.

At an inner level such as `[0, 5)`, which splits at 2, a double failure produces a `BoundedActionException` that still holds the action. The parent at `[0, 10)` then flattens its suppressed exceptions into its own. That holds before and after, since the helper gets the same `from` and `to`.

The method documentation currently gives only a one-line summary of the splitting, followed by bare `@param` and `@throws` tags. I am adding a paragraph on what escapes. When one half fails, its failure is what propagates: the local one unchanged, the forked one as `ForkJoinTask#join()` rethrows it. When both fail, one `BoundedActionException` carries both as suppressed exceptions. That is what callers such as the transaction actions can rely on, and it is now stated rather than inferred from the branches.

The comments that described the old flow need care. The remark about waiting without throwing moves into the catch block, where the quiet join now lives. The remark about combining moves to the helper. The "forces the re-throw" remark becomes a short note that `join()` waits and rethrows the forked failure. The comment above the fork, about both halves running at once, stays true and stays put.

A test should pin down all four outcomes on a small range. Use size 10 and threshold 4 with an executor whose tasks call `computeRange` on the forked bounds.

- With no failures, every chunk executes and nothing is thrown.
- With a failure only in a lower chunk, exactly that exception is thrown.
- With a failure only in an upper chunk, what `join()` rethrows for it is thrown, including the wrapping of a checked exception.
- With failures on both sides, a `BoundedActionException` is thrown whose action has been cleared, with both original failures among its suppressed exceptions.
- An `Error` thrown from the lower half should propagate as is.

@@ -51,9 +51,35 @@
 	public int getThreshold() {
 		return this.threshold;
 	}
+
+	/**
+	 * Combines the failures of both halves of the range [from, to) into one exception that
+	 * carries them as suppressed exceptions.
+	 * Only the call covering the whole range [0, size) drops the action reference. Inner levels
+	 * keep it so that the parent's merge can recognise errors from the same action and flatten
+	 * them.
+	 * @param selfFailure the failure of the half executed by the current thread
+	 * @param forkedFailure the failure of the forked half
+	 * @param from
+	 * @param to
+	 * @return the exception to throw for that range
+	 */
+	private BoundedActionException combineFailures(Exception selfFailure, Throwable forkedFailure, int from, int to) {
+		final BoundedActionException combined = BoundedActionException.from(this, selfFailure, forkedFailure);
+		if(from == 0 && to == this.size) {
+			combined.clear();
+		}
+		return combined;
+	}
+
 	/**
 	 * Performs the execution of the task on a given interval, possibly splitting it
 	 * into smaller tasks created by the given executor.
+	 * <p>
+	 * When only one half of a split range fails, that failure propagates: the one of the half
+	 * run by the current thread unchanged, the one of the forked half as rethrown by
+	 * {@link ForkJoinTask#join()}. When both halves fail, a single {@link BoundedActionException}
+	 * carrying both failures as suppressed exceptions is thrown instead.
 	 * @param exec
 	 * @param from
 	 * @param to
@@ -69,34 +95,19 @@
 			// The upper half is forked before the lower half runs here, so both halves can run at
 			// the same time.
 			forked.fork();
-			Exception selfException = null;
 			try {
 				this.computeRange(exec, from, mid);
-			} catch (Exception e) {
-				selfException = e;
-			}
-			// Waits without throwing, so this thread's own failure and the forked one can both be
-			// inspected before anything is rethrown.
-			forked.quietlyJoin();
-			final boolean abort = forked.isCompletedAbnormally();
-			// When both halves failed, they are combined into one exception that carries both
-			// failures as suppressed exceptions.
-			if(abort && (selfException != null)) {
-				BoundedActionException re = BoundedActionException.from(this, selfException, forked.getException());
-				// Only the call covering the whole range [0, size) drops the action reference.
-				// Inner levels keep it so that the parent's merge can recognise errors from the
-				// same action and flatten them.
-				if(from == 0 && to == this.size) {
-					re.clear();
+			} catch (Exception selfException) {
+				// This half failed: waits for the forked half without throwing, so that both
+				// failures can be inspected before anything is rethrown.
+				forked.quietlyJoin();
+				if(forked.isCompletedAbnormally()) {
+					throw combineFailures(selfException, forked.getException(), from, to);
 				}
-				throw re;
-			}
-			if(selfException != null) {
 				throw selfException;
 			}
-			else if (abort) {
-				forked.join(); // forces the re-throw of the forked exception
-			}
+			// This half succeeded: join waits for the forked half and rethrows its failure, if any.
+			forked.join();
 		} else {
 			this.execute(from, to);
 		}
